Edit mode on the stopwatch list screen lives only in the visibility of the edit container. When the list fragment is recreated, for example on rotation, the edit fragment is kept under its tag but the container goes back to how the layout defines it. The user drops out of edit mode in the middle of choosing stopwatches to delete. The screen should be able to save whether it was editing and restore that state when it is rebuilt. Demo mode must still block edit mode. Callers that never pass saved state should keep working exactly as they do today.

The presenter tracks edit mode entirely through `mEditFragmentLayout`. `startEditStopwatchList` sets it `VISIBLE` unless `DemoDataSource.isDemoMode()` is true. `editEnd` sets it `GONE`. `isEditing` returns true only when its visibility equals `View.VISIBLE`. There is no field and no stored flag. If the view hierarchy is rebuilt, the knowledge that the user was editing is lost.

The constructor already expects recreation. Its comment says the child fragment manager can already hold the edit fragment after the parent fragment is recreated, so it only adds a new `EditStopwatchListFragment` when `findFragmentByTag(FRAGMENT_TAG_EDIT)` returns null. The child fragment survives, but the container it sits in comes from a fresh layout inflation and has whatever default visibility the layout declares. Since `editEnd` hides it with `GONE`, the layout default is probably `GONE` too. That leaves a mismatch: the edit fragment exists, but it is hidden, and `isEditing` reports false.

Take an example with the present lines. The user has five stopwatches, taps delete, and the container becomes `VISIBLE`. The user rotates the device. The list fragment builds a new `StopwatchListPresenter(this, view, this, this)` and calls `initializeViews`. The constructor finds the existing edit fragment and adds nothing. Nothing touches the container, so it stays at its layout default and the user is back on the plain list. `isEditing`, which the list fragment returns from one of its own methods, now answers false for a screen that was editing a moment ago.

What is wanted is the standard saved-instance-state round trip, owned by the presenter because it owns the meaning of "editing". The presenter gets a method that writes `isEditing()` into a `Bundle` under a private key. It also gets a way to read that flag back while it is being built. The list fragment then only has to pass its `savedInstanceState` into the presenter and forward `onSaveInstanceState`. That wiring lives outside this class and still has to be done there. This class only has to offer it.

I considered guessing edit mode from the edit fragment itself, for example treating "the fragment was found by tag" as "we were editing". The constructor's own comment rules that out. The fragment is kept after any recreation, editing or not, because it is added once and never removed; `editEnd` only hides the container. Finding the fragment says nothing about whether the container was visible, so the flag has to be stored explicitly.

For restoring, I add a five-argument constructor that takes the `Bundle` as its last parameter. The existing four-argument constructor delegates to it with null. The `new StopwatchListPresenter(this, view, this, this)` call in the list fragment keeps compiling and behaving exactly as now: with null the restore step returns at once and the container is left untouched. I prefer a constructor parameter to a separate public restore method because the restore belongs with the container lookup and the fragment transaction. A caller cannot then forget to call it, or call it at the wrong moment. `mMenuDelete`, `mEditFragmentLayout` and `mNoDataMessage` are final fields assigned in the constructor, so delegating through `this(...)` keeps them assigned exactly once.

The restore goes through `startEditStopwatchList` rather than setting the visibility directly. That keeps the demo-mode rule in one place. If the app is in demo mode when the screen is rebuilt, a saved true flag still leaves the container hidden, just as a tap on the delete button would. A saved false flag, or a bundle without the key, does nothing at all. `getBoolean` with a default of false covers the missing key. I do not force the container to `GONE` in that case, so a bundle from before this change behaves like no bundle.

The save side is one line: `putBoolean(KEY_EDITING, isEditing())`. Going through `isEditing` means `INVISIBLE` and `GONE` are both saved as not editing, in line with that method's comment. The key is a private constant with a prefix that names the stopwatch list. It shares the fragment's own saved-state bundle with whatever else the fragment or its base class puts there, so a bare word like "editing" could collide. The key is only read back by this class inside the same app process or a restored task, so it is not a stored format anything else relies on.

The same example under the new lines goes like this. Editing with five stopwatches, the save call writes true. On the rebuild the five-argument constructor receives that bundle, finds the existing edit fragment, skips the transaction, and then calls `startEditStopwatchList`. Outside demo mode that sets the container `VISIBLE` and `isEditing` returns true again. A user who was not editing saves false, the restore does nothing, and the screen comes back as a plain list, the same as today.

The order matters slightly. The restore runs at the end of the constructor, after the container view has been looked up, so `mEditFragmentLayout` is never null when it is touched. It also runs before the fragment calls `initializeViews`. That method sets the list adapter's data, the delete button and the no-data message and never the edit container, so it cannot undo the restore.

One edge case is a list that has become empty while the screen was being rebuilt. The restore would show the edit container over an empty list, with `initializeViews` hiding the delete button as `INVISIBLE`. This is the same state a user reaches today by deleting everything and staying in edit mode, and `editEnd` still leaves it cleanly, so I do not add special handling. Whether the edit fragment keeps its checked rows across recreation depends on that fragment's own state handling, which probably clears or rebuilds them. That still has to be checked there and is not something this presenter controls.

Beyond the constructor pair, the restore helper, the save method, the key constant and the `android.os.Bundle` import, the comments need to stay true. The class header says edit mode is "only the visibility of the edit container"; it now also has to mention that the state can be saved and restored. The comment on `startEditStopwatchList` talks only about the delete button, so it should note that a restored editing flag also goes through it and is refused in demo mode.

A test should pin down four things. Saving while the container is `VISIBLE` writes true and saving while it is `GONE` writes false. Constructing with a bundle holding true makes `isEditing` return true outside demo mode and false in demo mode. Constructing with null or an empty bundle leaves the container at its layout default. The four-argument constructor and the five-argument one with null behave identically, including adding the edit fragment only when the tag lookup finds none.

@@ -4,10 +4,13 @@
  * FRAGMENT_TAG_EDIT when none is there yet. Edit mode is only the visibility of the edit
  * container: the delete button shows it, except in demo mode; editEnd reloads the list and hides
  * it; and isEditing reads it. Row taps reach each row's StopwatchListItemPresenter through the row
- * view's tag. Delete confirmations are passed on to the child fragment.
+ * view's tag. Delete confirmations are passed on to the child fragment. Because the edit fragment
+ * survives recreation but the container does not keep its visibility, edit mode can be written to
+ * a state bundle with onSaveInstanceState and restored by passing that bundle to the constructor.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.stopwatch.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -37,8 +40,27 @@
      * Tag used to add the edit fragment and to find it again in editEnd and onConfirmDelete.
      */
     private static final String FRAGMENT_TAG_EDIT = "edit";
-
+    /**
+     * Key under which onSaveInstanceState stores whether the edit container was visible. It is
+     * prefixed because it shares the owning fragment's state bundle with other entries.
+     */
+    private static final String KEY_EDITING = "stopwatch_list_editing";
+
+    /**
+     * Builds the presenter without saved state; the edit container keeps the visibility the layout
+     * gives it.
+     */
     public StopwatchListPresenter(Fragment fragment, View rootView, View.OnClickListener receiver, AdapterView.OnItemClickListener listener) {
+        this(fragment, rootView, receiver, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally restores edit mode from a bundle
+     * written by onSaveInstanceState. A null bundle, or one without the editing flag, leaves the
+     * edit container as the layout defines it. A restored flag is refused in demo mode, exactly
+     * as a tap on the delete button is.
+     */
+    public StopwatchListPresenter(Fragment fragment, View rootView, View.OnClickListener receiver, AdapterView.OnItemClickListener listener, Bundle savedInstanceState) {
         getTargetView(rootView, R.id.stw_fragment_stopwatch_list_action_back, receiver);
         mMenuDelete = getTargetView(rootView, R.id.stw_fragment_stopwatch_list_action_delete, receiver);
         mStopwatchListView = (ListView) rootView.findViewById(R.id.stw_fragment_stopwatch_list_list);
@@ -56,6 +78,8 @@
             fragmentTransaction.add(R.id.stw_fragment_stopwatch_list_edit, editFragment, FRAGMENT_TAG_EDIT);
             fragmentTransaction.commit();  // TX コミット
         }
+
+        restoreEditing(savedInstanceState);
     }
 
     /**
@@ -108,6 +132,28 @@
     }
 
     /**
+     * Writes whether edit mode is active into the owning fragment's state bundle, so that a
+     * presenter built after recreation with that bundle shows the edit container again. The value
+     * follows isEditing, so INVISIBLE and GONE are both saved as not editing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDITING, isEditing());
+    }
+
+    /**
+     * Re-enters edit mode when the saved flag is true. A false or missing flag changes nothing, so
+     * the container keeps its layout visibility.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            startEditStopwatchList();
+        }
+    }
+
+    /**
      * Does nothing unless the edit fragment is found under its tag. The list is reloaded first, so
      * rows deleted in edit mode disappear, and the same adapter is set again to rebuild the rows.
      * Then the container is hidden and the edit fragment's resetScroll is called, which per
@@ -142,7 +188,7 @@
 
     /**
      * In demo mode the delete button leaves the edit container hidden, so edit mode cannot be
-     * entered.
+     * entered. A restored editing flag also goes through here and is refused in demo mode too.
      */
     private void startEditStopwatchList() {
         if (DemoDataSource.isDemoMode()) {
